A team that travels through a Parcel does not arrive as it was sent. Only the entity's id and object id are written, so the restored team's id, name, members and owner are whatever an otherwise empty entity returns. A screen or process receiving a team should get the team id, name, members (in order) and owner that the sender held, including when there is no owner. The two existing strings should stay first in the parcel. The owner should also be the same object as its entry in the members list, both on a fresh team and on a restored one.

The gap is between what a TeamImpl holds and what it sends. The public constructor reads the team id, name, members and owner from the entity and keeps them in final fields, but writeToParcel writes only userTeam.getId() and userTeam.getObjectId(). On the other side, createFromParcel makes an empty UserTeam, sets those two strings and hands it to the public constructor, which then asks that nearly empty entity for everything else.

Nothing in those lines ensures that the answers match the sender's. The entity may be able to look some data up from its two ids, which I would have to check, but even then the receiver reads it at a later moment and perhaps in a different process. A team is an object that callers pass around as a value, so the restored one should present what the original presented. That means the cached values themselves have to travel.

Take a team whose entity has id "7" and object id "T1", with team id "T-42", name "Design" and two members, the second flagged as owner. Today the parcel holds "7" and "T1" and nothing more. The restored object calls getTeamId(), getName() and getMembers() on an entity that was given only those two strings, so "T-42", "Design" and both members are gone unless the entity finds them again by itself.

With the new layout the same team writes "7", "T1", "T-42", "Design", the list of two users and then the integer 1. Reading gives back the two ids for the entity, the team id and name straight into their fields, the two users in the same order, and the owner as members.get(1). No value that the team presents is asked of the rebuilt entity any more.

I keep the id and object id at the front and still rebuild a UserTeam from them. A restored team can be sent on again, and writeToParcel takes its first two strings from that entity, so it has to remain usable for this. Dropping the entity would mean storing two more strings in their own fields for no gain. The field deserves a comment, because after a restore it no longer backs the presented values and somebody could easily assume that it does.

Restoring needs its own constructor. The public one derives everything from an entity, and pushing the sent values through setters on UserTeam would rest on setters I have no evidence for, and on TeamMember objects that would have to be rebuilt from users. A private constructor that takes the Parcel can assign the final fields directly, and CREATOR shrinks to a single call. The public constructor keeps its signature, which matters because UserRepoImpl builds its teams with new TeamImpl(userTeam).

For the members I use writeList and readList with the class loader of User. They record each element's concrete class, so this code does not have to name a creator for UserImpl. The condition is that UserImpl can be parcelled. That is probably so, since its sibling here is Parcelable, but it must be confirmed before merging, because writeList throws a RuntimeException for a type it cannot handle. It also matters how much UserImpl writes about itself: a restored member is only as complete as its own parcel form.

The owner could be written as one more user after the list. That is simpler, but it sends the same person twice and leaves the receiver with two unrelated objects for one member. The present code already has that awkwardness: findOwner wraps the flagged member in a second UserImpl, so unless UserImpl defines equality, looking for the owner in the members list finds nothing. I prefer to send a position, which requires the owner to be the entry in the list in the first place.

So findOwner now returns members.get(i) for the first flagged index. The first flagged member still wins, and null is still the answer when nobody is flagged. That index is only meaningful if both helpers walk the same list, so the constructor fetches getMembers() once and passes it to both, where today each helper fetches it separately. The null test on userTeam inside buildMembers can go as well: the constructor has already called getTeamId() on the entity by then, so a null would have failed earlier.

Two cases give a negative position. When there is no owner, indexOf(null) on the users yields -1, and writeValue then records a null that readValue returns as null. The other case is a caller that has removed the owner from the list, since buildMembers returns a plain ArrayList. The owner field still holds that user, so it is written on its own after the -1 and is not lost. The restored list is an ArrayList too, so it is just as modifiable as the original.

The parcel grows with the number of members, which matters for very large teams because a binder transaction has a size limit. I accept that, since carrying the members is the whole point. Both ends also have to agree on the longer layout. Another Team class restores itself through TeamImpl.CREATOR.createFromParcel(source), so its writing side should go through writeToParcel here. It probably does, but I want to check, because a writer that produced just the two strings would now leave the reader running past them.

A test should write a team with several members to a Parcel, rewind it and read it through CREATOR, then compare team id, name, member count and member order, and assert that getOwner() is the very object at the expected index. It should repeat this with no flagged member, with two flagged members where the first must win, and with the owner removed from the list before writing. Writing a marker integer after the team and reading it back would show that the reader consumes exactly what the writer produced, and a second round trip would cover a restored team that is sent on.

@@ -1,8 +1,8 @@
 /*
  * Presents a UserTeam entity as an SDK Team, reading its id, name, members and owner once in the
- * constructor and caching them in final fields. It is Parcelable, but only the entity's id and
- * object id are written. CREATOR rebuilds a new UserTeam from those two strings and runs the same
- * constructor on it, so all other data is whatever that bare entity yields.
+ * constructor and caching them in final fields. It is Parcelable: the entity's id and object id are
+ * written first, then the cached id, name, members and owner. CREATOR restores those cached values
+ * as they were written; only the entity behind them is a new UserTeam with just its two ids set.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -21,13 +21,7 @@
     public static final Parcelable.Creator<TeamImpl> CREATOR = new Parcelable.Creator<TeamImpl>() {
         @Override
         public TeamImpl createFromParcel(Parcel in) {
-
-            UserTeam userTeam = new UserTeam();
-            // Reads must follow writeToParcel's order: id first, then object id.
-            userTeam.setId(in.readString());
-            userTeam.setObjectId(in.readString());
-
-            return new TeamImpl(userTeam);
+            return new TeamImpl(in);
         }
 
         @Override
@@ -35,6 +29,8 @@
             return new TeamImpl[size];
         }
     };
+    // In a team restored from a Parcel this has only its id and object id set. Present data from the
+    // fields below, never from here.
     private final UserTeam userTeam;
     private final String teamId;
     private final String teamName;
@@ -46,10 +42,28 @@
 
         this.teamId = userTeam.getTeamId();
         this.teamName = userTeam.getName();
-        // Both helpers read the userTeam field, so it has to be assigned before they run.
-        this.members = buildMembers();
-        this.owner = findOwner();
+        List<TeamMember> teamMemberList = userTeam.getMembers();
+        // findOwner picks from the members field, so it has to be assigned before that runs.
+        this.members = buildMembers(teamMemberList);
+        this.owner = findOwner(teamMemberList);
+    }
 
+    private TeamImpl(Parcel in) {
+        // Reads must follow writeToParcel's order.
+        this.userTeam = new UserTeam();
+        this.userTeam.setId(in.readString());
+        this.userTeam.setObjectId(in.readString());
+
+        this.teamId = in.readString();
+        this.teamName = in.readString();
+        this.members = new ArrayList<>();
+        in.readList(this.members, User.class.getClassLoader());
+
+        // A negative position means that the owner is not in the list and follows on its own.
+        int ownerPosition = in.readInt();
+        this.owner = ownerPosition < 0
+                ? (User) in.readValue(User.class.getClassLoader())
+                : this.members.get(ownerPosition);
     }
 
     @Override
@@ -72,33 +86,25 @@
         return teamName;
     }
 
-    private List<User> buildMembers() {
+    private List<User> buildMembers(List<TeamMember> teamMemberList) {
         List<User> result = new ArrayList<>();
-        if (userTeam != null) {
-            List<TeamMember> teamMemberList = userTeam.getMembers();
-            // Every team member becomes a new UserImpl, in list order.
-            for (TeamMember teamMember : teamMemberList) {
-                User user = new UserImpl(teamMember);
-                result.add(user);
-            }
+        // Every team member becomes a new UserImpl, in list order.
+        for (TeamMember teamMember : teamMemberList) {
+            result.add(new UserImpl(teamMember));
         }
         return result;
     }
 
-    private User findOwner() {
-        List<TeamMember> teamMemberList = userTeam.getMembers();
-        User owner = null;
-
+    private User findOwner(List<TeamMember> teamMemberList) {
         // The first member flagged as owner wins, and the result is null when none is flagged. The
-        // owner is a separate UserImpl from that member's entry in the members list.
-        for (TeamMember teamMember : teamMemberList) {
-            if (teamMember.isOwner()) {
-                owner = new UserImpl(teamMember);
-                break;
+        // owner is that member's own entry in the members list, which has the same order.
+        for (int i = 0; i < teamMemberList.size(); i++) {
+            if (teamMemberList.get(i).isOwner()) {
+                return members.get(i);
             }
         }
 
-        return owner;
+        return null;
     }
 
     @Override
@@ -111,5 +117,16 @@
 
         dest.writeString(this.userTeam.getId());
         dest.writeString(this.userTeam.getObjectId());
+        dest.writeString(this.teamId);
+        dest.writeString(this.teamName);
+        dest.writeList(this.members);
+
+        // The owner travels as its position in the members. It is written out itself only when it
+        // is not among them, which includes a team without an owner.
+        int ownerPosition = this.members.indexOf(this.owner);
+        dest.writeInt(ownerPosition);
+        if (ownerPosition < 0) {
+            dest.writeValue(this.owner);
+        }
     }
 }
